The PIP material list is only a data holder. Anything that needs an entry by id, the entries of one category, or the entries in display order has to loop over the raw list and parse the string fields itself. Values like showindex, total and filesize are stored as strings, and nothing handles blank or malformed values, so each caller either repeats the same parsing or risks a NumberFormatException. I want the list to answer these lookups itself and to return these fields as numbers, with a fallback the caller chooses. The list as stored must stay exactly as it is.

Today the wrapper has two public fields, desc and list, with plain getters and setters. Each ListBean entry has fifteen public fields. Only type is an int. The fields showindex, total and filesize look numeric but are strings, and the comment on type says they are never parsed here. The header comment says the class has no logic. So any code that wants to show PIP materials in order, jump to one entry by id, or filter by cate has to rebuild that logic itself. Each copy has to decide what to do with a null or blank string before calling a number parser.

The gap is real. The list is a material catalogue whose entries carry an ordering value (showindex) and a grouping value (cate). Finding by id, filtering by category and sorting by position belong to this bean's own job, not to every screen that shows it. Parsing is also easy to get wrong. Integer.parseInt of an empty string or of a value with spaces around it throws. A catalogue filled from a server response is exactly where blank or padded values turn up.

I will add three query methods to the outer class. findById returns the first entry whose id equals the argument. It returns null when nothing matches, when the id is null, or when list has not been set. findByCate returns a new list of the entries whose cate equals the argument, in stored order. It returns an empty list rather than null, so callers can iterate without checking. getSortedByShowindex returns a new list ordered by the parsed showindex. None of them changes the stored list. getList keeps returning the stored list itself, so its comment stays true.

I am deliberately not sorting list in place or sorting inside setList. That would change what getList returns and the order any existing caller sees. Copies are cheap for a catalogue of this size, and they keep today's behaviour untouched. I also considered holding a map from id to entry. But list is a public field that anyone can replace or change without going through setList, so a cached map could go stale without anyone noticing. A linear scan is always correct and costs little here.

For the numbers, each entry gets getShowindexValue(int fallback), getTotalValue(int fallback) and getFilesizeValue(long fallback). I chose a caller-supplied fallback over a fixed zero, because zero is a meaningful showindex or total. A sorter wants "missing" to mean "last", while a counter may want it to mean zero. Filesize gets a long because byte counts can pass the int range, while the other two are positions and counts. The parsing sits in two private static helpers, parseInt and parseLong, on the outer class. ListBean is a non-static inner class, and before Java 16 inner classes cannot declare static methods. A nested class can still call its enclosing class's private static methods, so the helpers live outside it and the entry getters delegate to them. Each helper returns the fallback for null, trims the value, and catches NumberFormatException for empty, non-numeric or out-of-range text.

The sort uses Integer.MAX_VALUE as the fallback, so missing or malformed showindex values go after every real one. Collections.sort is stable, so entries with equal values, including all the unparseable ones, keep their stored order relative to each other. An entry whose showindex really is Integer.MAX_VALUE ties with the unparseable ones and is ordered by stored position among them. I accept that, since no real display index would be that large. I compare with a ternary rather than Integer.compare, and I write the comparator as an anonymous class. That keeps to the plain Java style of the rest of the file and avoids leaning on newer language features.

Null entries get a decision too. The list is a plain List that a deserialiser or a caller fills, so a null slot is possible. findById and findByCate skip nulls. getSortedByShowindex leaves them out of its copy rather than putting nulls into the comparator. This is stated in its comment, so the copy can be shorter than the stored list when nulls are present.

Here is an example. Take entries A with id "a", cate "2", showindex "3"; B with id "b", cate "2", showindex ""; and C with id "c", cate "1", showindex " 1 ". Today getList returns A, B, C, and a caller calling Integer.parseInt on B's showindex gets a NumberFormatException, and on C's untrimmed value as well. After the change, getSortedByShowindex returns C, A, B. C parses to 1, A to 3, and B falls back to Integer.MAX_VALUE. findByCate("2") returns A and B in that order. findById("c") returns C, findById("z") returns null, and B.getShowindexValue(0) returns 0.

A second example covers size: an entry with filesize "3000000000" and total "x". getFilesizeValue(-1L) returns 3000000000, which would not fit an int. getTotalValue(0) returns 0, because "x" is not a number. Setting filesize to null makes getFilesizeValue(-1L) return -1.

Several comments must change with this. The header says the class has "no logic", which will be false, so it will say the string fields can also be read as numbers and that the wrapper can look up and order entries. The comment on type says the numeric-looking strings "are never parsed here", which will also be false. It will instead say they are still stored as strings and that the value getters parse them on demand and fall back on bad input. The comment on list and the one on the ListBean class stay accurate as they are.

The imports need ArrayList, Collections and Comparator next to the existing Serializable and List. Nothing else outside this class is needed. No field is renamed, retyped or removed, and every existing getter and setter keeps its signature and behaviour. JSON mapping by field name therefore sees the same shape. I add no new fields, so the set of serialised fields also stays the same. Adding public methods does change the serialVersionUID that Java computes by default. The bean is probably filled from JSON rather than read back through Java serialization, but whether any copies were stored that way still has to be checked.

Tests should pin down several behaviours. Each finder should return null or an empty list, never throw, when list is null. findById should return the first of two entries that share an id. findByCate should keep stored order and skip null slots. The sorted copy should put unparseable and blank showindex values last, keep ties stable, and leave the original list's order untouched. The numeric getters should handle surrounding spaces, empty strings, non-digits, and an int-overflowing total (which falls back), while the same digits in filesize parse as a long.

Nothing about type changes. It is still the only int field, and a missing value still reads as 0, as its comment says. The new getters only read fields and never write them, so an entry's state is the same before and after any of these calls.

@@ -2,11 +2,16 @@
  * Wraps a text description and a list of entries. Each entry holds an id, title, file and
  * thumbnail references, a background, a category, flag, mark, ordering and total values, a
  * checksum and size, and two name forms. All state is in public fields with matching getters and
- * setters and no logic. Only type is an int; the rest are strings.
+ * setters. Only type is an int; the rest are strings, and the numeric-looking ones can also be
+ * read as numbers with a fallback. The wrapper can look entries up by id or category and return
+ * them ordered by showindex, always as new lists and without touching the stored one.
  */
 package com.media.editor.material.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,95 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none, if id is
+     * null, or if the list has not been set. Null entries are skipped.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose cate equals the given category, in stored order.
+     * The result is empty, never null, when nothing matches, cate is null or the list is not set.
+     */
+    public List<ListBean> findByCate(String cate) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (cate == null || list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && cate.equals(item.cate)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by showindex, lowest first. Entries whose
+     * showindex is missing or not a whole number come after all others, and entries with equal
+     * values keep their stored order. Null entries are left out. The stored list is not changed.
+     */
+    public List<ListBean> getSortedByShowindex() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.getShowindexValue(Integer.MAX_VALUE);
+                int right = b.getShowindexValue(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Returns fallback
+     * when the value is null, empty or not a number that fits an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Returns fallback
+     * when the value is null, empty or not a number that fits a long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -50,7 +144,9 @@
         public String bg;
         /**
          * type is the only int field, so a missing value reads as 0. Numeric-looking values such
-         * as total, showindex and filesize stay strings and are never parsed here.
+         * as total, showindex and filesize are still stored as strings; getTotalValue,
+         * getShowindexValue and getFilesizeValue parse them on demand and return the caller's
+         * fallback when a value is missing or malformed.
          */
         public int type;
         public String cate;
@@ -83,6 +179,13 @@
             return filesize;
         }
 
+        /**
+         * Returns filesize as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getFilesizeValue(long fallback) {
+            return parseLong(filesize, fallback);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -107,6 +210,13 @@
             return showindex;
         }
 
+        /**
+         * Returns showindex as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getShowindexValue(int fallback) {
+            return parseInt(showindex, fallback);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -119,6 +229,13 @@
             return total;
         }
 
+        /**
+         * Returns total as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getTotalValue(int fallback) {
+            return parseInt(total, fallback);
+        }
+
         public int getType() {
             return type;
         }
